The "Add @property" fix writes `mixed` when the undefined field is assigned a value such as `true`, an array or a call result, although the type can often be worked out. It should write that type, so that users need not correct the tag, and keep `mixed` when nothing useful is known.

The type in the new tag comes from the value on the right of the assignment. The chain of checks on that value ends with the branch that returns `typeString`, and any kind of value not caught by the chain drops through to the closing `return defaultType`, which is `mixed`. So `$o->active = true` gives `@property mixed active`, and `$o->items = array()` also gets `mixed`, even though the expression itself can probably report a better type.

I could add one branch per kind of literal, but that list would never be complete and would still miss calls and operators. Asking the expression for its type covers them all at once. I put this as a last branch, so values that already have their own branch keep their present result. The type needs `global(project)` before it is turned into text, because the type of a call is probably only a signature until the index resolves it. With that, `$o->active = true` should give `bool`, and `$o->owner = $repo->find()` should give the declared return type of `find` when it is known.

Three cases must stay at `mixed`. In `$x = $o->foo` the undefined field is itself the assigned value, so asking for its type is pointless, and `value != ref` leaves it on the old path. For `$o->x = null` the inferred type would be just null, which is true of that one line but a poor declaration for a property that will surely hold something else later, so the literal is turned away by its text in any letter case. Finally, a null or empty type string falls back to the default, since a tag with no type would be malformed.

A test should pin down `true`, an array, a call with a known return type, `NULL`, a call with no known type, and the reading case. The exact spelling of built-in types from `toStringResolved` still has to be checked there.

@@ -488,10 +488,28 @@
           return defaultType;
         }
         return typeString;
+      } else if (value != ref && value instanceof PhpExpression) {
+        // In `$x = $o->foo` the undefined field is itself the value and has no type to offer.
+        return getExpressionType((PhpExpression) value, defaultType);
       }
     }
 
     return defaultType;
+  }
+
+  /**
+   * The globally resolved type of an assigned expression, such as "bool" for `true`. A literal
+   * null says nothing about what the field holds later, so it gives the default type, as does an
+   * expression whose type can not be resolved.
+   */
+  private static String getExpressionType(PhpExpression value, String defaultType) {
+    if ("null".equalsIgnoreCase(value.getText())) { return defaultType; }
+    final PhpType type = value.getType().global(value.getProject());
+    final String typeString = type.toStringResolved();
+    if (typeString == null || typeString.length() == 0) {
+      return defaultType;
+    }
+    return typeString;
   }
 
   /**
